The default profile card code states the same decisions several times. The rule for when a contact field appears is written out separately for email, phone and address, and the address is formatted twice on each bind. The Keycloak flag is looked up in two places, both edit screens repeat the navigation call, and loading the profile runs through chained null handling that hides the error case. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see, the returned results and the public signatures must stay the same.

The card shows email, phone and address, and each of the three visibility assignments spells out the same rule. The value must be non-empty, the field's name must be in `authProfileEditableFields`, and the view is `View.VISIBLE` if both hold, otherwise `View.GONE`. Only the value and the name differ between them. Anyone who changes the rule has to edit three long conditions identically, and a slip in one of them would compile without complaint.

The address adds a second kind of repetition. `item.address?.getFormatted()` is evaluated once for `setText` and again for the visibility check, so a non-null address is formatted twice on every bind. Besides the extra work, the displayed text and the text being tested are connected only because two expressions happen to match. Holding the formatted address in a local value makes it plain that the card tests exactly what it displays.

For the shared rule I want a local function next to `authProfileEditableFields`, taking the value and the field name and returning the visibility constant. A local function can read the array directly, so the array is still fetched once per view holder and does not have to be passed around. I considered a helper that also sets the text, but it would have to name the type of the text views, which these lines do not establish. Returning only an `Int` avoids that assumption and leaves the `setText` calls as they are. The value parameter is a `CharSequence?`, because emptiness is all the function needs to know about it.

Suppose the array holds "EMAIL" and "PHONE", the email is an empty string, the phone is "555" and the address formats to "Main Street". Today the email view is `GONE` because `isNotEmpty()` is false, the phone view is `VISIBLE`, and the address view is `GONE` because "ADDRESS" is not in the array. With the shared function, `isNullOrEmpty()` is true for the email, so it is `GONE`. The phone passes both checks and is `VISIBLE`, and the address still fails the membership check and is `GONE`. A null value gives `GONE` both ways, because `null == true` is false today and `isNullOrEmpty()` is true for null.

`getAdapterItems` has a different problem. It runs the user through one `let` to build a `DefaultProfile`, a second `let` to wrap it in `Result.Success`, and an elvis operator at the very end for the missing user. The second `let` and the final elvis look as if building the profile could also yield null, which a constructor call never does. An early return of `Result.Error(NoDataException())` when `firstOrNull()` gives null puts the only error case first and leaves the success path straight.

The cast to `UserInfo.Default` needs care. Today another `UserInfo` variant throws at the cast and does not become a `Result.Error`. A safe cast would shorten the code further, but it would turn that exception into an error result, which is a change in behaviour and not a simplification. I therefore keep the unconditional cast and adjust its comment, since the error branch no longer comes after it. For an empty flow the result is `Result.Error` with a `NoDataException`, as before. For a default user with phone "555", it is `Result.Success` holding a profile with that phone.

The click handler calls `fragment.findNavController().navigate` in both branches, and only the fragment passed in differs. I put the choice inside the argument of a single call. A local variable for the screen would read slightly better, but its inferred type would be whatever supertype the two fragments share, whereas an argument is checked directly against the parameter type of `navigate`. The controller is now obtained before the flag is read. That should not matter, because reading the flag is probably a plain resource lookup. A null `context` still compares as not true, so `EditUserProfileFragment` still opens in that case.

The same flag, `R.bool.has_keycloak_authent`, is read both for that choice and for hiding the edit icon. The two uses belong together, so I give them one private extension on `Context`, which needs an import. The view holder still stores the answer in `hasKeycloakAuthent` outside `bind`, so there is no additional lookup per bind. The constructor and the signature of `defaultProfileCardDelegate` do not change, so the Koin factory that passes `user = scope.get()` keeps working as it is.

A test should pin the visibility rule for each field with a null, an empty and a filled value, with its name both present in and absent from the array. For loading, it should cover an empty flow, a default user and a different `UserInfo` variant, which must still throw. For the click, it is worth checking the destination with the flag on, with the flag off and with a null context.

@@ -7,6 +7,7 @@
  */
 package com.calberio.authentication.ui.profile
 
+import android.content.Context
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,15 +33,16 @@
   override suspend fun getAdapterItems(): Result<DefaultProfile> {
     // Only the first emission is used; an empty flow gives null, which becomes
     // Result.Error(NoDataException).
-    return user().firstOrNull()?.let {
-      // Any other UserInfo variant throws here instead of reaching the error branch.
-      it as UserInfo.Default
+    val userInfo = user().firstOrNull() ?: return Result.Error(NoDataException())
+    // Any other UserInfo variant throws here instead of giving a Result.Error.
+    userInfo as UserInfo.Default
+    return Result.Success(
       DefaultProfile(
-        phone = it.phone,
-        email = it.email,
-        address = it.address
+        phone = userInfo.phone,
+        email = userInfo.email,
+        address = userInfo.address
       )
-    }?.let { Result.Success(it) } ?: Result.Error(NoDataException())
+    )
   }
 
   override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<List<ProfileCard>>> {
@@ -48,16 +50,17 @@
       defaultProfileCardDelegate {
         // A detached fragment has a null context, so the check is false and the in-app edit screen
         // opens.
-        if ((fragment.context)?.hasFeatureFlag(R.bool.has_keycloak_authent) == true) {
-          fragment.findNavController().navigate(KeycloakUserProfileFragment())
-        } else {
-          fragment.findNavController().navigate(EditUserProfileFragment())
-        }
+        fragment.findNavController().navigate(
+          if (fragment.context?.usesKeycloak() == true) KeycloakUserProfileFragment() else EditUserProfileFragment()
+        )
       }
     )
   }
 
 }
+
+// The same flag picks the edit screen and hides the edit icon.
+private fun Context.usesKeycloak(): Boolean = hasFeatureFlag(R.bool.has_keycloak_authent)
 
 fun defaultProfileCardDelegate(onClickListener: (DefaultProfile) -> Unit): AdapterDelegate<List<ProfileCard>> =
   adapterDelegateViewBinding<DefaultProfile, ProfileCard, DefaultProfileCardBinding>(
@@ -65,17 +68,25 @@
   ) {
     // Both resources are read once per view holder, not on every bind.
     val authProfileEditableFields = context.resources.getStringArray(array.auth_profile_editable_fields)
-    val hasKeycloakAuthent = context.hasFeatureFlag(R.bool.has_keycloak_authent)
+    val hasKeycloakAuthent = context.usesKeycloak()
+
+    // A field is shown only when it has a value and its name is in the resource array.
+    fun visibilityOf(value: CharSequence?, field: String): Int {
+      val isShown = !value.isNullOrEmpty() && field in authProfileEditableFields
+      return if (isShown) View.VISIBLE else View.GONE
+    }
+
     bind {
       with(binding) {
         txtItemEmail.setText(item.email)
-        email.visibility = if (item.email?.isNotEmpty() == true && "EMAIL" in authProfileEditableFields) View.VISIBLE else View.GONE
+        email.visibility = visibilityOf(item.email, "EMAIL")
 
         txtItemPhone.setText(item.phone)
-        phone.visibility = if (item.phone?.isNotEmpty() == true && "PHONE" in authProfileEditableFields) View.VISIBLE else View.GONE
+        phone.visibility = visibilityOf(item.phone, "PHONE")
 
-        txtItemAddress.setText(item.address?.getFormatted())
-        address.visibility = if (item.address?.getFormatted()?.isNotEmpty() == true && "ADDRESS" in authProfileEditableFields) View.VISIBLE else View.GONE
+        val formattedAddress = item.address?.getFormatted()
+        txtItemAddress.setText(formattedAddress)
+        address.visibility = visibilityOf(formattedAddress, "ADDRESS")
 
         // The icon is hidden under Keycloak.
         ivProfileEdit.visibility = if (hasKeycloakAuthent) View.GONE else View.VISIBLE
